The birthday and sex pop-ups on the registration screen each carry their own full copy of the same dialog set-up: the title, the cancel button, the rule that a tap outside does not close them. The boy and girl buttons repeat one handler as well. Anyone who adjusts how these pop-ups behave has to do it twice and keep both in step. Please have the common behaviour stated once, so each pop-up holds only what is particular to it. Users must notice nothing: titles, buttons, the preset date and the written texts stay as they are.

I start from what the two methods have in common. showBirthdayDialog and showSexDialog both build a NiceDialog, give it a layout, attach an anonymous ViewConvertListener and call setOutCancel(false). Inside convertView both first set tv_title and then make btn_cancel dismiss the dialog. Only after that do they differ: one prepares a DatePicker and a confirm button, the other wires two choice buttons.

The cause is simply that the pop-ups are written as two complete recipes. Nothing is broken at run time, but the rules that make them feel like one family exist twice. If someone lets an outside tap close the birthday pop-up and forgets the sex one, the two steps of the same screen behave differently and the compiler has nothing to say about it.

There is a smaller repetition inside the sex pop-up. The btn_boy and btn_girl handlers are identical except for the button id and the string resource: each puts a string into tvSex and dismisses. And the birthday pop-up passes DatePicker.init a whole anonymous OnDateChangedListener whose method body is empty, which costs five lines to say that nobody listens.

My plan is one method, showRegisterDialog, that takes the layout, the title resource and a small piece of code for the rest. It sets the title, wires cancel, and then hands the ViewHolder and the BaseNiceDialog to that piece of code. The order matches today's: title, cancel, then the specific controls. I turn the existing sex chain into this shared method, since its structure is already right and only the layout, the title and the button part need to become variable.

For the variable part I need a type with a single method taking a holder and a dialog. ViewConvertListener itself does not serve, because convertView is a protected method that both places override in an anonymous class, so it cannot be a lambda target. The standard BiConsumer would fit in shape, but on Android it depends on the API level or on library support in the build, and I do not want this screen to rest on that. A tiny private interface, DialogContent, has no such condition and reads better at the point of use.

I also consider an abstract subclass of ViewConvertListener that does the title and cancel and leaves a hook. It would remove part of the repetition, yet both methods would still spell out the builder chain, including setOutCancel(false), and that is exactly the rule I want stated once. Merging the two pop-ups into one method with a switch on the kind would be worse, as it would mix date handling with the sex choice.

The birthday arithmetic is the part I must not disturb. Take year 2000, month 3, day 5. Today the condition holds, the picker is initialised with 2000, 2, 5, and confirming without touching it writes "2000-3-5" into tvBirthday, because one is added to getMonth. With the new code the same arguments give the same init values and the same text. With 0, 0, 0 the condition fails in both forms, init is not called, and the picker keeps its own starting date.

Passing null as the listener to init is safe, since the platform documents that argument as nullable, and the object being replaced does nothing when called. Reading the date happens through getYear, getMonth and getDayOfMonth at the moment of confirming, so no change callback is needed. The parameters year, month and day are never reassigned in the method, which means a lambda may capture them just as the anonymous class does.

For the sex pop-up I follow a tap on btn_girl. At present the handler resolves R.string.girl, sets it on tvSex and dismisses. Afterwards bindSexButton registers a handler that does the same with the id it receives, again resolving the string at the time of the tap. Cancel still only dismisses, so an earlier choice stays in tvSex, which is what the comment above the method promises.

The name needs a little care. Activity already has old showDialog methods taking an int, so I avoid that name rather than add a confusing overload. The new members are private, and showBirthdayDialog keeps its three int parameters, so whatever calls it inside the class is unaffected. The generated view binding calls onClick and the Dagger component injects the activity; neither touches the dialog methods.

One comment has to move with the behaviour. The text above showBirthdayDialog explains that setOutCancel(false) keeps an outside tap from closing the dialog, but that call will no longer be in that method. I keep the sentence about confirm and cancel there and put the outside-tap explanation on the shared method. The remark about lowering the month and the one about adding one back stay beside the lines they explain. One thing is worth checking against the library: if it saves the convert listener across activity recreation, the new listener also holds a DialogContent. Today's listeners already hold the activity, so I expect this to be no worse, probably identical in practice.

A test should pin down what a user sees rather than the structure. For each pop-up: the right title, cancel leaving the text view unchanged, and an outside tap not closing it. For the choices: boy and girl each writing their own string, which guards against the two ids being swapped. For the date: opening with 2000, 3, 5 shows 5 March 2000 and confirming gives "2000-3-5" again, while opening with zeros leaves the picker at its default. A December date is a useful extra, since month 12 must reach init as 11 and come back as 12.

@@ -53,6 +53,13 @@
      * Taken from the launching intent in initData and passed on unchanged to the next screen.
      */
     private String phoneNum;
+
+    /**
+     * The part of a pop-up that differs from the other one: everything but title and cancel.
+     */
+    private interface DialogContent {
+        void bind(ViewHolder holder, BaseNiceDialog dialog);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,70 +146,61 @@
     }
 
     /**
-     * Confirming writes the picker's date into tvBirthday, cancel leaves the old text, and
-     * setOutCancel(false) keeps a tap outside from closing the dialog.
+     * Confirming writes the picker's date into tvBirthday; cancel leaves the old text.
      */
     private void showBirthdayDialog(int year, int month, int day) {
+        showRegisterDialog(R.layout.custom_dialog_birthday, R.string.birthday, (holder, dialog) -> {
+            DatePicker view = (DatePicker) holder.getView(R.id.date_picker);
+            // DatePicker months are 0-based, so the stored month is lowered by one:
+            // "2000-3-5" becomes init(2000, 2, 5).
+            if (year != 0 && month != 0 && day != 0) {
+                view.init(year, month - 1, day, null);
+            }
+            holder.setOnClickListener(R.id.btn_confirm, (v) -> {
+                // Adds one to the 0-based month so the text matches the parse in onClick;
+                // there is no zero padding, so 5 March 2000 becomes "2000-3-5".
+                tvBirthday.setText(view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
+                dialog.dismiss();
+            });
+        });
+    }
+
+    /**
+     * Each choice writes its string into tvSex and closes the dialog; cancel keeps any earlier
+     * choice shown.
+     */
+    private void showSexDialog() {
+        showRegisterDialog(R.layout.custom_dialog_sex, R.string.sex, (holder, dialog) -> {
+            bindSexButton(holder, dialog, R.id.btn_boy, R.string.boy);
+            bindSexButton(holder, dialog, R.id.btn_girl, R.string.girl);
+        });
+    }
+
+    private void bindSexButton(ViewHolder holder, BaseNiceDialog dialog, int buttonId, int sexId) {
+        holder.setOnClickListener(buttonId, (view) -> {
+            tvSex.setText(getString(sexId));
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows a pop-up with the given title and a cancel button that only closes it; content wires
+     * the rest. setOutCancel(false) keeps a tap outside from closing the dialog.
+     */
+    private void showRegisterDialog(int layoutId, int titleId, DialogContent content) {
         NiceDialog.init()
-                .setLayoutId(R.layout.custom_dialog_birthday)     //设置dialog布局文件
+                .setLayoutId(layoutId)     //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {   //进行相关View操作的回调
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        holder.setText(R.id.tv_title, RegisterSexActivity.this.getString(R.string.birthday));
-                        holder.setOnClickListener(R.id.btn_cancel, (v) -> {
-                            dialog.dismiss();
-                        });
-
-                        DatePicker view = (DatePicker) holder.getView(R.id.date_picker);
-                        // DatePicker months are 0-based, so the stored month is lowered by one:
-                        // "2000-3-5" becomes init(2000, 2, 5).
-                        if (year != 0 && month != 0 && day != 0) {
-                            view.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
-                                @Override
-                                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                }
-                            });
-                        }
-                        holder.setOnClickListener(R.id.btn_confirm, (v) -> {
-                            // Adds one to the 0-based month so the text matches the parse in
-                            // onClick; there is no zero padding, so 5 March 2000 becomes
-                            // "2000-3-5".
-                            tvBirthday.setText(view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
-                            dialog.dismiss();
-                        });
-                    }
-                })
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
-    }
-
-    /**
-     * Each choice writes its string into tvSex and closes the dialog; cancel keeps any earlier
-     * choice shown.
-     */
-    private void showSexDialog() {
-        NiceDialog.init()
-                .setLayoutId(R.layout.custom_dialog_sex)     //设置dialog布局文件
-                .setConvertListener(new ViewConvertListener() {   //进行相关View操作的回调
-                    @Override
-                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-
-                        holder.setText(R.id.tv_title, RegisterSexActivity.this.getString(R.string.sex));
+
+                        holder.setText(R.id.tv_title, RegisterSexActivity.this.getString(titleId));
 
                         holder.setOnClickListener(R.id.btn_cancel, (view) -> {
                             dialog.dismiss();
                         });
 
-                        holder.setOnClickListener(R.id.btn_boy, (view) -> {
-                            tvSex.setText(RegisterSexActivity.this.getString(R.string.boy));
-                            dialog.dismiss();
-                        });
-
-                        holder.setOnClickListener(R.id.btn_girl, (view) -> {
-                            tvSex.setText(RegisterSexActivity.this.getString(R.string.girl));
-                            dialog.dismiss();
-                        });
-
+                        content.bind(holder, dialog);
                     }
                 })
                 .setOutCancel(false)
